The splash tests only check launch decisions inside the one model they build, apart from the finished-splash case. Three cases go unchecked. One is a user who accepted GDPR on an earlier launch, before the model exists. Another is whether a login marked as shown still counts as shown for a model built later. The last is whether an EveryDay login comes due again once the recorded login is old. These are the paths a returning user takes on every launch, so a regression there would go unnoticed. The suite should cover all three without loosening any current check.

The file tests SplashViewModel against a fresh AppConfiguration and the app's Settings over Robolectric's application. Every test builds its model through viewModel(). Three tests exist today. gdprComesBeforeTheSplashLogin stores GdprAccepted only after the model is built. loginFrequencyDecidesWhetherTheSplashLoginIsDue calls markLoginShown on the same model it then questions. aPassedSplashIsNotPendingAgain is the only test that builds a second model to show that state lives in the preferences and not in the object.

That leaves three gaps, and each belongs to this model's job. First, nothing starts from preferences that already hold GdprAccepted when the model is created. That is the normal state for someone who accepted on a previous launch. A model that notices GDPR consent only when it is written after construction would still pass the first test, because there the flag arrives later. Second, the frequency test never builds a new model after markLoginShown. If the shown state were kept in a field, the test would still pass, yet every relaunch would show a Once login again. Third, no test moves time forward, so EveryDay is only ever checked as "not due right after showing". Nothing checks that it comes due again.

I could widen the existing tests, for example by storing GdprAccepted before construction inside gdprComesBeforeTheSplashLogin. That would remove its current check that the GDPR step comes first, and I must not loosen anything. So I write separate tests, in the same style as the others. The only change inside an existing test is one extra assertion.

The GDPR case mirrors the second half of the first test with the order swapped. gdprEnabled and splashEnabled are set, GdprAccepted is put into settings.preferences, and only then is the model built. A ConsentResultHandler invoked with OnboardingStatus.UNKNOWN should leave stepState at SplashStep.Authorization, and last_time_splash_login_shown should be above zero. Today the file has no test where the model is built after the flag is stored. With the new test, a model that only noticed later writes would fail.

For persistence I set splashEnabled and LoginFrequency.Once, call markLoginShown on one model, and question a second model from viewModel(). The existing frequency test shows that Once and EveryDay stop being due after markLoginShown on the same model, so a fresh model should answer false for both. I also check that EveryTime is still true while need_to_show_splash_login is unset. The frequency test only sets that key to false before asserting that EveryTime gives false, which implies that, unset, EveryTime would probably still show the login. Pinning this down keeps the carry-over test from passing merely because a model stops showing any login at all.

For the EveryDay case I write last_time_splash_login_shown directly rather than waiting for a clock. I use 1L, a moment at the very start of the clock. That is more than a day old whether the model probably stores milliseconds or seconds, so I don't depend on the unit. With that value, EveryDay should be due and Once should not, since Once means the login has been shown at some point. Without a stored value, as at the start of the frequency test, both frequencies are due. With 1L stored, EveryDay gives true and Once gives false. That difference shows the model reads the timestamp and does not treat every stored value alike.

One edge case is the value 0. The first test compares the stored time with 0L and uses 0L as the default when reading it, so zero probably means "never shown". That is why the old timestamp is 1L and not 0L. Using 0 would test the unset path again and say nothing about ageing.

I sharpen the frequency test at one point. Right after markLoginShown it should assert that last_time_splash_login_shown is above zero, the same check the first test makes after the handler moves to Authorization. That ties the "no longer due" answers that follow to a stored timestamp, not to some flag held in memory. It only adds a check and removes none. It probably holds because markLoginShown is how the handler records the time, though that still has to be checked when the test runs.

The file's header comment says the model reads the config each time and that preference state takes part in its decisions. It does not mention that the login-shown time carries over to a new model or that it ages out for EveryDay. I extend that comment so it describes what the new tests pin down.

Nothing outside the test source changes. No production name is touched. The new tests use only what the file already calls: the config's loginSettings fields, LoginFrequency values, ConsentResultHandler, stepState, shouldShowSplashLogin, markLoginShown and the preference keys already spelled out here. No new import is needed.

@@ -3,7 +3,9 @@
  * over Robolectric's application, and a ServiceHolder with no services. The tests change the
  * config's loginSettings after the model is built, and the answers follow, so the model reads the
  * config each time it decides. State written to settings.preferences, such as GdprAccepted or
- * need_to_show_splash_login, takes part in those decisions too.
+ * need_to_show_splash_login, takes part in those decisions too. The time a login was last shown is
+ * kept there as well, so it carries over to a model built later and lets EveryDay come due again
+ * once that time is old.
  */
 package app.launch;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void acceptedGdprSkipsStraightToTheSplashLogin() {
+        config.loginSettings.gdprEnabled = true;
+        config.loginSettings.splashEnabled = true;
+        // GdprAccepted is stored before the model exists, as it would be after an earlier launch.
+        settings.preferences.edit().putBoolean("GdprAccepted", true).apply();
+        SplashViewModel viewModel = viewModel();
+        new ConsentResultHandler(viewModel).invoke(OnboardingStatus.UNKNOWN);
+        assertEquals(SplashStep.Authorization, viewModel.stepState.getValue());
+        assertTrue(settings.preferences.getLong("last_time_splash_login_shown", 0L) > 0L);
+    }
+
+    @Test
     public void loginFrequencyDecidesWhetherTheSplashLoginIsDue() {
         config.loginSettings.splashEnabled = true;
         SplashViewModel viewModel = viewModel();
@@ -66,12 +80,26 @@
 
         // Once a login is marked shown, EveryDay and Once stop being due at once.
         viewModel.markLoginShown();
+        assertTrue(settings.preferences.getLong("last_time_splash_login_shown", 0L) > 0L);
         assertFalse(viewModel.shouldShowSplashLogin());
         config.loginSettings.loginFrequency = LoginFrequency.Once;
         assertFalse(viewModel.shouldShowSplashLogin());
         // With need_to_show_splash_login false, not even EveryTime shows the login.
         settings.preferences.edit().putBoolean("need_to_show_splash_login", false).apply();
         config.loginSettings.loginFrequency = LoginFrequency.EveryTime;
+        assertFalse(viewModel.shouldShowSplashLogin());
+    }
+
+    @Test
+    public void everyDayIsDueAgainForALoginShownLongAgo() {
+        config.loginSettings.splashEnabled = true;
+        // A login recorded at the very start of the clock is far more than a day old.
+        settings.preferences.edit().putLong("last_time_splash_login_shown", 1L).apply();
+        SplashViewModel viewModel = viewModel();
+        config.loginSettings.loginFrequency = LoginFrequency.EveryDay;
+        assertTrue(viewModel.shouldShowSplashLogin());
+        // Once never comes due again, however old the last login is.
+        config.loginSettings.loginFrequency = LoginFrequency.Once;
         assertFalse(viewModel.shouldShowSplashLogin());
     }
 
@@ -87,4 +115,19 @@
         // in the preferences and not only in the first model.
         assertFalse(viewModel().isSplashPending());
     }
+
+    @Test
+    public void aShownLoginCarriesOverToANewModel() {
+        config.loginSettings.splashEnabled = true;
+        config.loginSettings.loginFrequency = LoginFrequency.Once;
+        viewModel().markLoginShown();
+        // A second model built on the same settings sees the login as shown already.
+        SplashViewModel viewModel = viewModel();
+        assertFalse(viewModel.shouldShowSplashLogin());
+        config.loginSettings.loginFrequency = LoginFrequency.EveryDay;
+        assertFalse(viewModel.shouldShowSplashLogin());
+        // EveryTime still shows it while need_to_show_splash_login is left unset.
+        config.loginSettings.loginFrequency = LoginFrequency.EveryTime;
+        assertTrue(viewModel.shouldShowSplashLogin());
+    }
 }
